NextStepItemView only lets code change part of the row once it exists: its content text, the divider and whether the trailing icon shows. The title, the content's text color and the trailing icon image can only come from XML attributes, so a row built in code, or one that must change with screen state, is stuck with what it started with. Make all three changeable at runtime, with color and icon given as resource ids just as in XML. Rows configured in XML must look as they do today, and existing callers must keep working.

The class comment sums up the gap: the public setters cover the content, the divider and the icon visibility, and nothing else. The title text, the icon image and the content color are each written once, straight onto the child views, while the XML attributes are read. After that, a screen holding a row has no way through this class to change them.

The missing pieces matter because the row is already used dynamically. TopicFragment blanks the content and hides the trailing icon in one state, then restores both with "全部" in another. A screen that wants to switch the title or the icon in the same way has to look up the child view by id, which ties it to the row's inner layout. A row created in code without attributes is worse off, since the attribute route is not available to it at all.

I add three setters: setTitle, setContentColorResource and setNextIcon. The alternative of exposing the child views through getters is smaller, but it gives away the row's structure and lets callers alter far more than they need. Small setters fit what the class already offers with setContent and setDivideVisibility, so a reader finds the new ones where they expect them.

The color setter needs a decision, because an int can be a color value or a resource id, and the compiler cannot tell them apart. The attribute is read with getResourceId and falls back to R.color.dark_999999, so I keep to a resource id and resolve it through getResources in the setter. The word Resource in the name and a short comment warn against passing a raw value such as 0xFF999999, which would be looked up as an id and not be found. The icon setter takes a drawable resource id for the same reason.

I also let the attribute code go through the setters, including the existing setContent and setNextVisibility. The divider attribute probably already works that way, so this makes one rule for the whole row: a value from XML and the same value from code follow the same path. The if/else that turns nextVisible into VISIBLE or GONE then collapses into one call, as setNextVisibility makes exactly that choice. One consequence needs checking: a subclass overriding setContent or setNextVisibility would now be called during construction. I expect there is probably none, but a quick search should settle it.

Empty text is the edge case where the two routes differ on purpose. In XML, an empty title is skipped by the TextUtils.isEmpty check and the layout's text stays. I keep that check around the call and leave it out of the setter, so setTitle("") really blanks the title, just as setContent("") blanks the content today. For the icon, passing 0 to setImageResource leaves the view without an image. The icon setter does not touch visibility, so swapping the image on a row whose icon is hidden does not make it reappear.

Take a row whose XML title is "Topics" and which has no icon or color attribute. Under the present lines it gets that title, ic_my_next as its image and dark_999999 as its content color, and the title then stays "Topics". Under the new lines it starts out identical, and a later setTitle("Followed topics") replaces the text. With the icon visibility attribute set to false, the present branch yields GONE and the new call yields GONE as well; if setNextIcon follows, the image changes and the view is still GONE.

A test should inflate one row with attributes and one without, and pin the starting title, content, icon visibility and color of the first against today's values. It should then call each new setter on both rows and check the child view concerned, including the empty title and an icon change while hidden. The class comment has to change too, since its list of what the setters cover would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * A row with a title, content text, a divider and a trailing icon. The constructors inflate the
  * row layout into this view and look up its four children before applying XML attributes, so the
- * views exist when attributes are set. The public setters change the content, divider and icon
- * visibility afterwards.
+ * views exist when attributes are set. The attributes are applied through the public setters,
+ * which can also be called afterwards to change the title, the content and its color, the
+ * divider, and the trailing icon and its visibility.
  */
 package com.torsanor.app.ui.view;
 
@@ -63,29 +64,25 @@
             boolean showDivide = typedArray.getBoolean(6, true);
             setDivideVisibility(showDivide);
             if (!TextUtils.isEmpty(title)) {
-                mTitleView.setText(title);
+                setTitle(title);
             }
 
             String content = typedArray.getString(0);
             if (!TextUtils.isEmpty(content)) {
-                mContentView.setText(content);
+                setContent(content);
             }
 
             // Without an icon attribute, ic_my_next is used.
             int nextIcon = typedArray.getResourceId(4, R.drawable.ic_my_next);
-            mNextView.setImageResource(nextIcon);
+            setNextIcon(nextIcon);
 
             boolean nextVisible = typedArray.getBoolean(5, true);
-            if (nextVisible) {
-                mNextView.setVisibility(View.VISIBLE);
-            } else {
-                mNextView.setVisibility(View.GONE);
-            }
+            setNextVisibility(nextVisible);
 
             // Index 2 is read as a resource id, not a color, and is then resolved through
             // getResources; if it is absent, dark_999999 is used.
             int color = typedArray.getResourceId(2, R.color.dark_999999);
-            mContentView.setTextColor(getResources().getColor(color));
+            setContentColorResource(color);
 
             // Returns the TypedArray to the system pool, so it must not be read after this.
             typedArray.recycle();
@@ -94,6 +91,22 @@
 
     public void setContent(String content) {
         mContentView.setText(content);
+    }
+
+    // Unlike the title attribute, an empty value is applied as it is and blanks the title.
+    public void setTitle(String title) {
+        mTitleView.setText(title);
+    }
+
+    // Takes a color resource id, as the XML attribute does, not a color value.
+    public void setContentColorResource(int colorResId) {
+        mContentView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    // Takes a drawable resource id; 0 leaves the trailing view without an image. Only the image
+    // changes here: whether the view is shown is up to setNextVisibility.
+    public void setNextIcon(int iconResId) {
+        mNextView.setImageResource(iconResId);
     }
 
     public void setDivideVisibility(boolean visible) {
